Paging in the service picker goes wrong once the user has scrolled to the end or a load fails. After the last page has been reached, pull-to-refresh brings back page 1 but the end-of-list footer stays and pulling up no longer loads anything. A failed load-more throws away the rows already shown in favour of the error or empty page. A first page that comes back with no rows leaves the old list in place. Refresh should start paging cleanly, failed load-mores should keep the list and be retryable, and empty results should look empty.

The popup keeps one mutable counter, pageNum, and three entry points move it. The reload callback and pull-to-refresh set it to 1, and load-more increments it before getData runs. getData puts the current pageNum into the request and then, in both subscriber callbacks, reads pageNum again to decide what the response means. So the counter is advanced before anyone knows whether the page exists or arrived, and nothing ever rolls it back.

The most visible defect sits in the last-page branch of handleData. When pageNum reaches o.getPages(), it removes all footers, adds the item_last_bottom_layout footer and calls refreshLayout.setEnableLoadMore(false). Nothing in the file ever calls setEnableLoadMore(true) or removes that footer again. Take a list with three pages. The user pulls up twice, page 3 arrives, the footer appears and load-more is switched off. Then they pull to refresh: pageNum becomes 1, setNewData replaces the list with the first ten rows, but the footer still hangs under those ten rows and pull-up is dead. Pages 2 and 3 can no longer be reached until the popup is closed and reopened.

The second defect is in showError. It ignores which kind of request failed. After two pages are shown, pageNum is 2. A pull-up raises it to 3, and a network failure then calls showSuccess followed by showCallback(ErrorCallback.class). That swaps the twenty loaded rows for the error page, probably because the recycler sits inside loadContainer. If the code is 102 or 2000, the user sees the empty page over data that clearly exists. pageNum also stays at 3 even though page 3 never arrived. Had the error page not taken over, the next pull-up would have asked for page 4 and skipped a page.

The third defect is the early return for an empty response. The comment says a response without rows leaves the current list as it is. That suits a load-more, but not a refresh: if the service list has become empty on the server, a pull-to-refresh leaves stale services on screen that can still be tapped and linked. An empty page beyond the first also just returns and leaves load-more enabled, so every further pull-up repeats a request that yields nothing.

The root cause is that the page being asked for and the page last shown are the same variable. I want getData to take the requested page as a final parameter and capture it in the subscriber. Refresh and reload call getData(1), load-more calls getData(pageNum + 1), and the first load in onCreate calls getData(1). pageNum then means "the last page that has been shown" and changes only inside handleData, once rows for the requested page have arrived. A failed request leaves it untouched, so retrying load-more asks for the same page again without any rollback code.

The code suggests another route: keep pageNum++ in onLoadMore and decrement it in showError. I prefer not to. It keeps the meaning of the counter split between intent and result. It also needs a matching correction in the empty-response path. And the decision in handleData would still read a field that another gesture may have changed since the request went out. Passing the page through the call keeps each response tied to the page it answers, and the branches become plain comparisons on that value.

With the requested page in hand, handleData splits into two cases. For page 1 it sets pageNum to 1, removes all footers and re-enables load-more, so a refresh after the end always starts clean. Then it either replaces the data or, when there are no rows, clears the adapter with setNewData(null) and shows EmptyCallback, matching what codes 102 and 2000 already do on a first load. For a later page, an empty response means the list is complete. Otherwise pageNum becomes that page and the rows are appended. In both cases, page >= o.getPages() marks the end.

The end-of-list handling now happens in three places: a last page arriving, an empty later page, and a 102 or 2000 code on a later page. I move the existing footer logic into a small private helper instead of writing it three times. It keeps the removeAllFooterView call first, so repeated end responses still cannot stack footers, and it still disables load-more. The old pinning of pageNum to o.getPages() goes away. pageNum is now always a page that was really shown, and once load-more is off nothing moves it further.

showError gains an early branch for page > 1. Both indicators are still finished and showSuccess is still called, so the loading page never sticks. The loaded rows stay on screen. For 102 or 2000 the helper marks the end; for any other code the method simply returns, and the user can pull up again to retry the same page. A failure on page 1 keeps today's behaviour exactly: the empty page for 102 and 2000, the error page otherwise.

Edge cases are worth checking. If a one-page list comes back on the first load, page 1 equals o.getPages(), so the footer appears and load-more is off at once, as before. If o.getPages() is 0 while rows exist, page >= 0 holds and the list is marked complete, which is harmless. If the adapter has never been built and the first page is empty, getAdapter builds it against recyclerView, which onCreate has already found, and clears it. The item click listener reads adapter.mData and selectListener, and neither changes, so a cleared adapter simply has no rows to tap. pageNum stays a public int field with the same starting value.

The file's header comment describes the counter being reset and incremented by the gestures, and the field comment on pageNum describes it as pinned to the page count. Those descriptions become false, so I rewrite them: the gestures ask for pages, and pageNum only advances on arrival. The comment about rows being left as they are also has to give way to the new page-1 behaviour.

A test should drive a three-page fake. Load pages 1 to 3, refresh, and check that ten rows remain, no footer is present and load-more is enabled. Then fail a load-more for page 2, and check that the rows stay, that pageNum is still 1 and that the next pull-up requests pageNum 2. Finally, answer a refresh with an empty page and check that the adapter is empty and the empty callback shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, nine-tenths of the screen tall, listing the company user's services page
- * by page so one can be linked. getData asks for ten rows per page using pageNum and the company
- * user id. Pull-to-refresh and the reload callback reset pageNum to 1, and each pull-up for more
- * raises it by one. Page 1 replaces the adapter data and later pages append to it; the row whose
+ * by page so one can be linked. getData asks for ten rows of a given page using the company
+ * user id. Pull-to-refresh and the reload callback ask for page 1, and each pull-up for more asks
+ * for the page after pageNum, which only advances once that page arrives. Page 1 replaces the
+ * adapter data and later pages append to it; the row whose
  * id matches selectedService shows a check mark. Row taps go to ChoiceServiceItemClickListener,
  * while the clear button wipes the chosen service on the activity reached through selectListener.
  */
@@ -58,8 +59,9 @@
      */
     public BaseListAdapter<RelationServiceBean> adapter;
     /**
-     * 1-based page index shared by refresh, load-more and reload, and pinned by handleData to the
-     * page count once the last page arrives.
+     * 1-based index of the last page that has been shown. Refresh and reload request page 1,
+     * load-more requests the page after it, and handleData moves it only once that page arrives,
+     * so a failed request leaves it unchanged.
      */
     public int pageNum = 1;
     public SmartRefreshLayout refreshLayout;
@@ -133,8 +135,7 @@
         loadService = LoadSir.getDefault().register(loadContainer, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         // Load-more then starts only when the user pulls up, not on its own when the list is
@@ -143,20 +144,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
         // The loading page stays until the first response, since both callbacks call showSuccess
         // before anything else.
         loadService.loadLayout.showCallback(LoadingCallback.class);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -180,11 +179,11 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int page) {
         HashMap<String, Object> stringHashMap = new HashMap<>();
         // Parameters are collected as objects and turned into a string map by JsonUtils for the
         // request.
-        stringHashMap.put("pageNum", pageNum);
+        stringHashMap.put("pageNum", page);
         stringHashMap.put("pageSize", 10);
         stringHashMap.put("userId", HomeJumpHelper.getCompanyUserId());
         CommonUtils.getCompanyUserApi().getManagerServiceList(JsonUtils.toStringMap(stringHashMap))
@@ -197,6 +196,15 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         loadService.showSuccess();
+                        // A failed load-more keeps the rows already shown and leaves pageNum
+                        // alone, so the next pull-up asks for the same page again. Codes 102 and
+                        // 2000 there mean there is nothing further to load.
+                        if (page > 1) {
+                            if (code == 102 || code == 2000) {
+                                showListEnd();
+                            }
+                            return;
+                        }
                         // Codes 102 and 2000 count as no data and show the empty page; any other
                         // code shows the error page.
                         if (code == 102 || code == 2000) {
@@ -211,29 +219,47 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         loadService.showSuccess();
-                        // A response without rows leaves the current list as it is.
-                        if (o == null || CommonUtils.isListEmpty(o.getRows())) {
-                            return;
-                        }
-                        // After a refresh pageNum is 1 and the rows replace the list; after two
-                        // load-mores pageNum is 3 and the rows are appended.
-                        if (pageNum == 1) {
+                        boolean empty = o == null || CommonUtils.isListEmpty(o.getRows());
+                        if (page == 1) {
+                            // A fresh first page drops the end footer and turns load-more back on
+                            // after an earlier last page switched it off.
+                            pageNum = 1;
+                            getAdapter().removeAllFooterView();
+                            refreshLayout.setEnableLoadMore(true);
+                            if (empty) {
+                                // An empty first page clears the old rows instead of keeping them.
+                                getAdapter().setNewData(null);
+                                loadService.loadLayout.showCallback(EmptyCallback.class);
+                                return;
+                            }
                             getAdapter().setNewData(o.getRows());
                         } else {
+                            // An empty later page means the list is complete.
+                            if (empty) {
+                                showListEnd();
+                                return;
+                            }
+                            pageNum = page;
                             getAdapter().addData(o.getRows());
                         }
-                        // On the last page, e.g. pageNum 3 with 3 pages, pageNum is pinned to the
-                        // page count, an end footer is added and load-more is switched off.
-                        if (pageNum >= o.getPages()) {
-                            pageNum = o.getPages();
-                            // Existing footers are removed first so repeated last-page responses
-                            // do not stack end footers.
-                            getAdapter().removeAllFooterView();
-                            getAdapter().addFooterView(LayoutInflater.from(context).inflate(R.layout.item_last_bottom_layout, null));
-                            refreshLayout.setEnableLoadMore(false);
+                        // On the last page, e.g. page 3 with 3 pages, an end footer is added and
+                        // load-more is switched off.
+                        if (page >= o.getPages()) {
+                            showListEnd();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Marks the list as complete: one end footer and no further pull-up loading.
+     */
+    private void showListEnd() {
+        // Existing footers are removed first so repeated last-page responses do not stack end
+        // footers.
+        getAdapter().removeAllFooterView();
+        getAdapter().addFooterView(LayoutInflater.from(context).inflate(R.layout.item_last_bottom_layout, null));
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
